The wallet tests mostly cover one good reply per check and say little about repeated calls or replies that must change nothing. A second `walletlogin` is never checked against the saved player document. The failed payment replies never confirm that the payment code survives, and a quoted "false" is not tried. The shovel check is switched on and off only once. No case covers an NFT list from which nothing can be given. I want these cases covered so that replies which fail or give nothing cannot quietly change alice's state.

Today the wallet tests show one successful path for each feature and only a few failing ones. The first test registers a number, reads a balance and logs in once. It then checks that the saved `login_secret` matches `p.loginSecret` and that the secret has six characters. Nothing checks a second `walletlogin`. That matters because a player can ask again, and the document and the in-memory secret have to stay in step after every call, not just the first.

For payments, the comment above `requestDiviPayment` says the code comes from the reply's code field "and stays until the payment is confirmed". The loop over `"false"`, `"paid"` and `""` only asserts that `paymentCompleted` stays false. It never asserts that `paymentCode` is still `"PAY7"`, so the stated rule is only checked before the loop and at its end, when the quoted `"paid"` clears it. The test name also says only a quoted check reply counts, yet every failing reply in the loop is unquoted. A quoted `"false"` is the obvious reply that shows the check looks at the quoted word paid and not just at the quotes.

The shovel test sets `"TRUE"`, sees Active, then `"false"`, and sees Inactive. The name claims the shovel is on only for a reply saying true. Only one non-true reply is tried, and lowercase `"true"` never appears even though the comment says case does not matter.

The NFT test proves that 999 and 15 are never given and that a worn 117 is skipped, but always in a list that also holds 24. Nothing shows what happens when a list holds nothing that can be given: an empty list, only unknown ids, or only the worn weapon.

I keep to the calls the file already makes: `ConnectionHandlerTestAccess.command`, the `DatabaseManager` lookup by name, `walletReply`, `flushScheduler`, `last()`, the wallet fields, `wearItem` and `hasItem`. I write no new helpers and make no claims about the request bodies for payments or shovels, because the file does not show their form. All the new checks come from behaviour the existing comments and assertions already state.

For the login, I run `walletlogin` a second time right after the first set of checks, read the document again into `saved`, and assert that `login_secret` equals the current `p.loginSecret` and that it still has six characters. I don't assert that the new secret differs from the old one. Two random six-character secrets can be equal, and that would make the test flaky.

For the payment, the array gains `"\"false\""`, and the loop also asserts `assertEquals("PAY7", p.getWallet().paymentCode, reply)`. Take the reply `"\"false\""`. Under the present checks it is never tried. Under the new ones it must leave `paymentCompleted` false and `paymentCode` at `"PAY7"`. For `"paid"`, the code is now also held at `"PAY7"`, which the present loop lets slide. I update the comment to name the quoted false and to say the code stays.

For the shovel, I add a loop over `""`, `"1"`, `"yes"` and `"\"false\""`. Each round first sets lowercase `"true"` and expects `hasShovelNFT` true with `"frame shovel Active"`. It then sets the reply under test and expects false with `"frame shovel Inactive"`. Switching back on each round makes every reply move the state from on to off. Otherwise a reply that changed nothing would pass just because the state was already Inactive. I leave out `"\"true\""` and variants with surrounding spaces, because the present lines don't say whether those count. With `"1"`, the present test has no verdict. The new one requires Inactive.

For the NFTs, a new test wears 117 and then, for `"[]"`, `"[999, 15]"` and `"[117]"`, runs `checkWalletNFTs`, flushes, and asserts that none of 999, 15, 117 or 24 is in the inventory. 24 never appears in these lists, so its absence shows that no earlier test data leaks in after the reset. The first request must still start with `/lwGetWeaponIds/alice`, as in the existing test, which shows that an empty list is still requested the same way. Each assertion in the loop carries the reply as its message, so a failure names the list that caused it.

None of the existing assertions is dropped or loosened. The existing tests keep their names, and the only changed comment is the one in the payment test, since its statement about the replies has to cover the new quoted one.

@@ -53,6 +53,11 @@
 		assertEquals(p.loginSecret, saved.getString("login_secret"));
 		// walletlogin makes a six-character login secret and saves it in alice's player document.
 		assertEquals(6, p.loginSecret.length());
+		// A second walletlogin must leave the saved document matching alice's current secret.
+		ConnectionHandlerTestAccess.command(p, "walletlogin");
+		saved = DatabaseManager.database.getCollection("players").find(Filters.eq("name", "alice")).first();
+		assertEquals(p.loginSecret, saved.getString("login_secret"));
+		assertEquals(6, p.loginSecret.length());
 	}
 
 	@Test
@@ -62,13 +67,15 @@
 		// The code comes from the reply's code field and stays until the payment is confirmed.
 		p.getWallet().requestDiviPayment(5, "entry");
 		assertEquals("PAY7", p.getWallet().paymentCode);
-		// A bare false, an unquoted paid and an empty body must all leave the payment open. Only
-		// the quoted "paid" below completes it and clears the code.
-		for (String reply : new String[] { "false", "paid", "" }) {
+		// A bare false, a quoted false, an unquoted paid and an empty body must all leave the
+		// payment open and keep the code. Only the quoted "paid" below completes it and clears
+		// the code.
+		for (String reply : new String[] { "false", "\"false\"", "paid", "" }) {
 			TestSupport.walletReply = body -> reply;
 			p.getWallet().checkPayment();
 			TestSupport.flushScheduler();
 			assertFalse(p.getWallet().paymentCompleted, reply);
+			assertEquals("PAY7", p.getWallet().paymentCode, reply);
 		}
 		TestSupport.walletReply = body -> "\"paid\"";
 		p.getWallet().checkPayment();
@@ -90,6 +97,19 @@
 		TestSupport.flushScheduler();
 		assertFalse(p.getWallet().hasShovelNFT);
 		assertEquals("frame shovel Inactive", last());
+		// Lowercase true switches it back on each round, and every other reply switches it off.
+		for (String reply : new String[] { "", "1", "yes", "\"false\"" }) {
+			TestSupport.walletReply = body -> "true";
+			p.getWallet().checkShovelNFT();
+			TestSupport.flushScheduler();
+			assertTrue(p.getWallet().hasShovelNFT, reply);
+			assertEquals("frame shovel Active", last(), reply);
+			TestSupport.walletReply = body -> reply;
+			p.getWallet().checkShovelNFT();
+			TestSupport.flushScheduler();
+			assertFalse(p.getWallet().hasShovelNFT, reply);
+			assertEquals("frame shovel Inactive", last(), reply);
+		}
 	}
 
 	@Test
@@ -109,4 +129,21 @@
 		assertFalse(p.getInventory().hasItem(15));
 		assertFalse(p.getInventory().hasItem(117));
 	}
+
+	@Test
+	void listsWithNothingGivableGiveNothing() throws Exception {
+		// An empty list, a list of unknown ids only and a list of the worn 117 alone must each
+		// leave alice's inventory without any of these weapons.
+		p.getEquipment().wearItem(117, 1, 0);
+		for (String reply : new String[] { "[]", "[999, 15]", "[117]" }) {
+			TestSupport.walletReply = body -> reply;
+			p.getWallet().checkWalletNFTs();
+			TestSupport.flushScheduler();
+			assertFalse(p.getInventory().hasItem(999), reply);
+			assertFalse(p.getInventory().hasItem(15), reply);
+			assertFalse(p.getInventory().hasItem(117), reply);
+			assertFalse(p.getInventory().hasItem(24), reply);
+		}
+		assertTrue(TestSupport.walletRequests.get(0).startsWith("/lwGetWeaponIds/alice"));
+	}
 }
